File downloads pull the response body in pieces of at most 1000 bytes, so large files cost far more read and write rounds than needed. Make the copy loop do much less work per megabyte. Saved content must stay identical; progress may advance in larger steps.

Each pass of the loop in the download task creates a new Buffer, asks rawSource for at most 1000 bytes and hands the result with its byte count to the sink. That limit sets the cost of the whole transfer: every 1000 bytes pay for a Buffer, a stream read and a sink call. An okio buffer stores its data in segments of 8192 bytes, so a fresh one filled with 1000 bytes leaves most of its segment unused.

I raise the limit to 8192 and give it a name. Going higher gains nothing here, because a stream-backed okio source fills at most one segment per read. For a body of 1,000,000 bytes, the present limit needs at least 1000 passes that carry data; the new one can do it in 123. A body of 5000 bytes takes at least five such passes today and can take one afterwards. These are lower bounds, since a read returns whatever has arrived, and a slow connection still yields short pieces instead of holding them back until a full one is ready.

Reusing one Buffer across passes is the other obvious saving, but it is only safe if the sink drains what it receives and keeps no reference to it. That still has to be checked in ProgressFileSink, so I keep a fresh Buffer per pass. The saving comes mostly from the lower number of passes anyway, and that also means fewer buffers.

The end-of-stream test on a negative readBytes works as before, and the sink still gets the actual count, not the limit. What a caller can notice is progress: the sink probably reports per write or on some interval, so a callback may see fewer, larger steps, and a small file may go to completion in one. A test should download bodies of 0, 1000, 8192 and 8193 bytes and compare the saved file with the source, and feed a stream that returns short reads to confirm that each piece is passed on with its true length.

@@ -31,6 +31,14 @@
  */
 final class DownloadTask implements Runnable {
     private static final Logger logger = new Logger(DownloadTask.class);
+
+    /**
+     * 每次从响应流读取的最大字节数
+     * 与okio的Segment大小(8192字节)一致,基于流的Source单次读取不会超过一个Segment,
+     * 因此更大的值没有意义,更小的值只会增加循环次数
+     */
+    private static final long READ_CHUNK_BYTES = 8 * 1024;
+
     /**
      * 下载保存文件的地址
      */
@@ -107,10 +115,11 @@
             fileSink = new ProgressFileSink(targetFile, tempFile, handler, actionId, hashCode(), response.contentLength(), notifyOnMain);
 
             while (true) {
-                // Each pass fills a fresh buffer with at most 1000 bytes and hands it, with its
-                // byte count, to the sink.
+                // Each pass fills a fresh buffer with at most READ_CHUNK_BYTES bytes and hands it,
+                // with its byte count, to the sink. A read returns whatever has arrived, so a slow
+                // connection delivers shorter pieces instead of waiting for a full one.
                 Buffer source = new Buffer();
-                final long readBytes = rawSource.read(source, 1000);
+                final long readBytes = rawSource.read(source, READ_CHUNK_BYTES);
                 if (readBytes < 0) {
                     //服务器已关闭流的传输
                     break;
